checkExistsFile misses documents or returns the wrong thing in several ordinary cases. A document path with stray blanks, such as trailing padding from a fixed-width column, is never found. A null root makes the second lookup check a path that begins with the literal text null. A blank document path can return the root directory itself, and a null document ends in a NullPointerException instead of null. The check should ignore surrounding blanks and never build a path from the word null. It should report only real files, and return null for a missing or blank document, as callers expect.

checkExistsFile gets a root, which getRoot106 already trims, and a document path that the cedolino caller probably reads from a database row. It converts both separator styles to File.separator and then tries two lookups. The first is new File(sRoot, sDocument). If that does not exist, the second forces a separator between the two strings and checks the joined text. The first path found by exists() is returned in canonical form.

The first weakness is blanks. Nothing trims the document, and a value coming from a CHAR column probably carries trailing spaces. With root /data and document "2024/CED001.pdf   ", the first lookup asks for a file whose name ends in three spaces, and so does the second, /data/2024/CED001.pdf plus the spaces. Both fail and the caller gets null, though the file is on disk. The join code half knows about this: it tests sRoot.trim().endsWith and sDocument.trim().startsWith but then changes the untrimmed strings. A document of " /a.pdf" passes the startsWith test, and substring(1) removes the space, not the separator.

The second weakness is a null root. The guards skip the root, but the join is still sRoot+sDocument, and Java turns that into the text "null". With a null root and document /a.pdf, the leading separator is dropped and the second lookup checks nulla.pdf, which is relative and unrelated. The first lookup behaves sensibly in that case, because File(null, child) is just File(child).

The third is what counts as found. exists() is true for directories, so a document path that is empty, or that resolves to a folder, returns a directory as though it were the document. With a null document, the File(String, String) constructor throws a NullPointerException before any lookup, although the caller treats the result as "null if it does not exist".

I want a single normalisation step, used for both arguments, that trims and then converts the separators, and keeps null as null. Trimming first matters: after trimming, every later startsWith and endsWith test refers to the same string that is joined, so the tests and the mutations agree again. I keep this as a small protected helper next to the method, in the file's style, and not as four more inline ternaries. That also removes the duplicated replaceString lines.

After normalisation, a null or empty document returns null at once, with a log line, before any File is built. This covers both the NullPointerException and the root-directory result for blank input. A document of only separators still reaches the lookups, but the next rule handles it. Both existence conditions switch from exists() to isFile(), so a directory never counts as the document. I leave the existing log lines alone and they still print exists(), so the trace of each step reads as it does today.

For the join, a null root now leaves the check as the document unchanged, the same path the first lookup used, so it never gains a "null" prefix or turns an absolute path into a relative one. For a non-null root I reduce a run of trailing separators to one, add one if there is none, and strip every leading separator from the document, not just a single character. Some cases stay as they are today. Root /data with /a.pdf still gives /data/a.pdf. An empty root still gives /a.pdf, as the old code did, because "" gains a separator. A root of just / stays /, so it is not emptied into a relative path. Root /data// with //a.pdf now gives /data/a.pdf, where before it gave /data///a.pdf. java.io.File would probably have collapsed that anyway, but the logged text is now the real path. The comment above the join has to be reworded to match, and the javadoc has to mention trimming, the null-root rule, the regular-file rule and the blank-document result.

I considered stripping leading and trailing separators on both sides with one generic routine. But an absolute document under a null root must keep its leading separator, and a root of / must keep its only character. The asymmetric handling is deliberate. I also considered checking isDirectory separately and logging it, but isFile already expresses "a document exists here", and an extra branch would only add noise.

A caller will notice three things. Padded paths now resolve. A null document returns null instead of throwing. A blank or directory-valued document no longer returns a folder path. The cedolino caller passes the result straight on as "null if missing", so all three fit its contract. Its existing calls compile unchanged, because the signature stays the same. Tests should pin down several cases with a temporary directory holding one file. These are a padded document found under a trimmed root, mixed backslash and slash input, a null root with an absolute document, an empty and a null document both returning null, a document naming a subdirectory returning null, and roots with one, several and no trailing separators, all resolving to the same canonical path.

@@ -74,28 +74,31 @@
 	}
 
 	/**
-	 * Both separator styles are turned into File.separator and then up to two lookups are tried.
-	 * The first uses File(parent, child) and the second joins the strings with exactly one
-	 * separator between them. Returns the canonical path of the first existing file, or null when
-	 * neither exists or canonicalising fails.
+	 * Both values are trimmed and both separator styles are turned into File.separator, then up
+	 * to two lookups are tried. The first uses File(parent, child) and the second joins the
+	 * strings with exactly one separator between them, a null root leaving the document as it is.
+	 * Only a regular file counts as found, so a directory is never returned. Returns the canonical
+	 * path of the first file found, or null when the document is null or blank, neither lookup
+	 * finds a file or canonicalising fails.
 	 */
 	protected String checkExistsFile(String sRoot, String sDocument){
 
-		sRoot=sRoot!=null ? FormattaVarie.replaceString(sRoot, "/", File.separator) : null;
-		sRoot=sRoot!=null ? FormattaVarie.replaceString(sRoot, "\\", File.separator) : null;
-		
-		sDocument=sDocument!=null ? FormattaVarie.replaceString(sDocument, "/", File.separator) : null;
-		sDocument=sDocument!=null ? FormattaVarie.replaceString(sDocument, "\\", File.separator) : null;
+		sRoot=normalizzaPath(sRoot);
+		sDocument=normalizzaPath(sDocument);
 		
 		
 		this.loginfo("1) check esistenza file root:"+sRoot+" , doc:"+sDocument);
+		if(sDocument==null || sDocument.equals("")){
+			this.loginfo("1) documento non indicato");
+			return null;
+		}
 		File file=new File(sRoot, sDocument);
 		
 		
 		if(file!=null){
 			this.loginfo("1) file.exist() :"+file.exists());
 		}
-		if(file!=null && file.exists()){
+		if(file!=null && file.isFile()){
 			this.loginfo("1) file.exist!");
 			try {
 				String sCanonicalPath=file.getCanonicalPath();
@@ -109,19 +112,28 @@
 				
 			}
 		} else {
-			// Forces exactly one separator at the join. With a root of /data and a document of
-			// /a.pdf, the check becomes /data/a.pdf instead of /data//a.pdf.
-			if(sRoot!=null && !sRoot.trim().endsWith(File.separator)){
-				sRoot=sRoot+File.separator;
+			// Forces exactly one separator at the join. With a root of /data// and a document of
+			// //a.pdf, the check becomes /data/a.pdf instead of /data///a.pdf. A null root leaves
+			// the document as it is, so the check never starts with the text null.
+			String sFileCheck=sDocument;
+			if(sRoot!=null){
+				String sRootJoin=sRoot;
+				while(sRootJoin.endsWith(File.separator+File.separator)){
+					sRootJoin=sRootJoin.substring(0, sRootJoin.length()-File.separator.length());
+				}
+				if(!sRootJoin.endsWith(File.separator)){
+					sRootJoin=sRootJoin+File.separator;
+				}
+				String sDocumentJoin=sDocument;
+				while(sDocumentJoin.startsWith(File.separator)){
+					sDocumentJoin=sDocumentJoin.substring(File.separator.length());
+				}
+				sFileCheck=sRootJoin+sDocumentJoin;
 			}
-			if(sDocument!=null && sDocument.trim().startsWith(File.separator)){
-				sDocument=sDocument.substring(1);
-			}
-			String sFileCheck=sRoot+sDocument;
 			file=new File(sFileCheck);
 			this.loginfo("2) check esistenza file :"+sFileCheck);
 			this.loginfo("2) exist:"+file.exists());
-			if(file.exists()) {
+			if(file.isFile()) {
 				try {
 					String sCanonicalPath=file.getCanonicalPath();
 					this.loginfo("2) Current path:"+sCanonicalPath);
@@ -135,6 +147,19 @@
 
 		}
 		return null;
+	}
+	/**
+	 * Trims the value and turns both separator styles into File.separator. A null value stays
+	 * null.
+	 */
+	protected String normalizzaPath(String sPath){
+		if(sPath==null){
+			return null;
+		}
+		String sNormalizzato=sPath.trim();
+		sNormalizzato=FormattaVarie.replaceString(sNormalizzato, "/", File.separator);
+		sNormalizzato=FormattaVarie.replaceString(sNormalizzato, "\\", File.separator);
+		return sNormalizzato;
 	}
 	protected void loadBean(EntityDATArow row){
 
